The bumper selection effect has three problems. Each call to start it adds another pointer particle, so quick re-selection stacks several particles flying at once and fires every pending callback. Nothing lets the game call off an effect that is already in flight. Once a particle arrives it keeps emitting over the bumper until the particle file's own lifetime ends. The effect should replace any earlier one that has not arrived yet. It should be possible to cancel it or ask whether one is running, and it should fade out cleanly when it reaches the bumper.

Today `runSelectEffect` builds a `CCQuadParticleSystem` from "effect_bound_pointer.plist" and places it at the previous bumper's position, converted into this node's space. It adds the particle with z order and tag `TAG_PARTICLE` and runs a sequence of a one-second `CCMoveTo` to `getPosition()` followed by a `CCCallFunc` on the caller's target and selector. Nothing checks whether a particle with that tag is already a child. Selecting bumpers in quick succession therefore leaves several particles under this node, each flying and each firing its own callback when it lands. The caller then gets its "effect finished" notification once per request, not once for the latest one.

The second gap is what happens after the move. The particle is set to auto-remove on finish, but that only works once the system stops emitting. Nothing in the sequence stops it. If the plist describes a long or endless emitter, the particle stays over the bumper and keeps spawning. The public `actionEnd` method looks as if it was meant for this kind of clean-up, but it is empty and nothing wires it in.

Third, `initParticle` is private and creates and configures a particle that it never adds to anything, so calling it would have no effect. It repeats the setup that `runSelectEffect` does inline. I will turn it into a small factory, `createParticle(CGPoint p)`, that returns the configured particle, and have `runSelectEffect` use it. That removes the duplicate rather than leaving two copies of the plist name and settings.

For replacement, `runSelectEffect` first calls a new public `cancelSelectEffect()`. That method looks up the child tagged `TAG_PARTICLE` and, if one exists, calls `stopAllActions()` on it so its pending callback never fires. It then removes the child with cleanup. Cancelling silently is deliberate: the caller asked for a new effect, so the old request's completion is no longer meaningful. The alternative of firing the stale callback early would run game logic for a bumper that is no longer the target.

To end the effect cleanly, the sequence becomes move, then a `CCCallFunc` on this node's `actionEnd`, then the caller's callback. `actionEnd` finds the in-flight particle, calls `stopSystem()` so emission stops and `setAutoRemoveOnFinish(true)` can remove it once its live particles die out, and retags it to a new `TAG_PARTICLE_FADING`. The retag matters because cancellation and `isSelectEffectRunning()` both key on `TAG_PARTICLE`. A particle that has arrived and is only fading should not count as running, and should not be yanked away by the next selection; it can finish fading on its own.

The order of `actionEnd` before the caller's callback is chosen on purpose. A natural thing for the callback to do is start the next selection effect on this same node. If the callback ran first, that re-entrant `runSelectEffect` would cancel the very particle whose sequence is executing. The later `actionEnd` step would also find the new particle under `TAG_PARTICLE` and stop it immediately. Retagging before the callback means the re-entrant call sees no in-flight particle, adds a fresh one, and leaves the fading one alone.

As an example, take two calls a quarter second apart, the first from bumper A and the second from bumper B. Under the present lines, two particles exist under this node. The first lands at one second and invokes the selector, and the second lands at 1.25 seconds and invokes it again. Both keep emitting afterwards. Under the new lines, the second call removes A's particle before its move completes, so there is only one particle and one callback, at 1.25 seconds. At that point the particle is retagged, stops emitting and removes itself once empty. For a single call, the only visible difference is that emission stops on arrival. The callback still fires once, right after the move.

Nothing changes for the constructor or the ring, and callers that only construct this node keep working. `actionEnd` keeps its public no-argument signature, which `CCCallFunc` needs because it resolves the selector by reflection. The coordinate conversion and the move target stay as they are, along with the comment explaining them.

A test should pin down four things. Two back-to-back `runSelectEffect` calls leave exactly one child tagged `TAG_PARTICLE`. `cancelSelectEffect()` clears it and the target's selector is never invoked. After `actionEnd` runs, `isSelectEffectRunning()` returns false while the fading particle may still be a child. A callback that immediately starts another effect ends up with one running particle, not zero.

@@ -17,6 +17,7 @@
 public class BoundAfterDraw extends CCNode {
 	private static final int TAG_SPRITE_CIRCLE = 0;
 	private static final int TAG_PARTICLE = 2;
+	private static final int TAG_PARTICLE_FADING = 3;
 	
 	public BoundAfterDraw(Bound bound) {
 		CGSize s = bound.getContentSize();
@@ -41,42 +42,73 @@
 		addChild(circle, TAG_SPRITE_CIRCLE);
 	}
 	
-	private void initParticle() {
-		CGSize s = getContentSize();
-		
+	/**
+	 * 選択エフェクト用のパーティクルを生成する
+	 * @param p このノードの座標系での開始位置
+	 */
+	private CCQuadParticleSystem createParticle(CGPoint p) {
 		String file = "effect_bound_pointer.plist";
 		CCQuadParticleSystem particle = new CCQuadParticleSystem(file);
 		particle.setAnchorPoint(0.5f, 0.5f);
-		particle.setPosition(s.width/2, s.height/2);
+		particle.setPosition(p);
 		particle.setAutoRemoveOnFinish(true);
+		return particle;
 	}
 	
 	/**
 	 * エフェクトを作動させる。作動完了後、指定されたメソッドを呼び出す
+	 * 移動中のエフェクトがあれば中止し、そのメソッドは呼び出さない
 	 * @param target
 	 * @param seletor
 	 * @param preBound パーティクルの開始位置となるバンパー
 	 */
 	public void runSelectEffect(Object target, String seletor, Bound preBound) {
-		String file = "effect_bound_pointer.plist";
+		// A new effect replaces one still in flight, so particles never pile up and only the
+		// latest request reports its end.
+		cancelSelectEffect();
 		// Converting into this node's space makes the particle start over the previous bumper. The
 		// move target getPosition() equals this node's local center, because both position and
 		// size came from the bumper.
 		CGPoint p = this.convertToNodeSpace(preBound.getPosition());
-		CCQuadParticleSystem particle = new CCQuadParticleSystem(file);
-		particle.setAnchorPoint(0.5f, 0.5f);
-		particle.setPosition(p);
-		particle.setAutoRemoveOnFinish(true);
+		CCQuadParticleSystem particle = createParticle(p);
 		addChild(particle, TAG_PARTICLE, TAG_PARTICLE);
 		CCMoveTo move = CCMoveTo.action(1f, getPosition());
-		// The named callback runs on the given target after the 1 s move. The particle also
-		// removes itself once its system finishes.
-		CCCallFunc actionEnd = CCCallFunc.action(target, seletor);
+		// After the 1 s move, actionEnd stops the emitter so the particle fades and removes
+		// itself. It runs before the named callback so that a callback starting a new effect
+		// does not cancel or stop the arriving particle.
+		CCCallFunc fadeOut = CCCallFunc.action(this, "actionEnd");
+		CCCallFunc callEnd = CCCallFunc.action(target, seletor);
 
-		particle.runAction(CCSequence.actions(move, actionEnd));
+		particle.runAction(CCSequence.actions(move, fadeOut, callEnd));
 	}
 	
+	/**
+	 * 到着したパーティクルの放出を止め、消え終わったら自動で取り除かれるようにする
+	 */
 	public void actionEnd() {
-		return;
+		CCNode node = getChildByTag(TAG_PARTICLE);
+		if(node instanceof CCQuadParticleSystem) {
+			CCQuadParticleSystem particle = (CCQuadParticleSystem)node;
+			particle.setTag(TAG_PARTICLE_FADING);
+			particle.stopSystem();
+		}
+	}
+	
+	/**
+	 * 移動中のエフェクトを中止する。指定されたメソッドは呼び出されない
+	 */
+	public void cancelSelectEffect() {
+		CCNode node = getChildByTag(TAG_PARTICLE);
+		if(node != null) {
+			node.stopAllActions();
+			removeChild(node, true);
+		}
+	}
+	
+	/**
+	 * @return パーティクルが移動中ならtrue
+	 */
+	public boolean isSelectEffectRunning() {
+		return getChildByTag(TAG_PARTICLE) != null;
 	}
 }
